Right-clicking the Totem of Reappearing while affected by FADING is supposed to grant the hport:unforgotten advancement. When something goes wrong there, the procedure fails silently. If the advancement is missing or misnamed in the data, nothing is awarded and nothing is reported. If a criterion is refused, or the advancement is still incomplete afterwards, that also goes unnoticed. The totem keeps working: the effect is cleared, sounds play and the cooldown applies. Each of these failures should leave a clear server-side warning that names the advancement involved, so a broken setup can be diagnosed.

Today the advancement step runs only for a ServerPlayer whose level is a ServerLevel. It looks up the advancement by building a fresh ResourceLocation from "hport:unforgotten". If the lookup returns null, the whole awarding block is skipped with no trace. If it is found and not yet done, each criterion from m_8219_ goes to m_135988_, and the boolean that call returns is thrown away. Nothing checks afterwards whether m_8193_ now reports completion. Every failure on this path is invisible. For a player it looks like the advancement simply never fires, and for the maintainer there is nothing in the log to point at the cause.

The null case is the most likely real failure. The id is a string literal, so a renamed or missing advancement file produces exactly this silent skip. The refused criterion is rarer. Since m_8219_ lists remaining criteria, a false from m_135988_ for one of them is unexpected and worth surfacing. Completion staying false after every remaining criterion has been offered points to the same kind of inconsistency.

I want warnings, not exceptions. This runs inside an item right-click. By the time we reach the advancement code, FADING is already removed, the sounds have played and the cooldown is set. Throwing there would break the interaction over what is really a data problem. A warning keeps today's behaviour for the player and makes the problem visible.

For the logger I use com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j Logger. Both come with the game libraries this code already depends on, so no new dependency is needed, and a static LOGGER field fits the file. I also pull the advancement id into a static final ResourceLocation. The same value is then used for the lookup and in every message, so they cannot drift apart. The lookup result is unchanged, because it is the same "hport:unforgotten" string. The header comment gets a sentence about the warnings, since it describes what the procedure does.

In the awarding block, `if (_adv != null)` becomes an explicit `_adv == null` branch that warns, with the existing logic moved into the else. The loop over m_8219_ keeps its order and still calls m_135988_ for each criterion. It now checks the return value and warns with the criterion name when it is false. After the loop it checks `_ap.m_8193_()` again and warns if the advancement is still incomplete. That check relies on m_135988_ updating the same progress object that m_135996_ handed back, which is probably how the progress tracking works. If it is not, this warning would fire spuriously, so this still has to be checked in game before relying on it. The outer `if (!_ap.m_8193_())` guard stays, so an already completed advancement still awards nothing and logs nothing.

Edge cases: the early return for a null entity or itemstack is untouched. Client-side calls never reach this block, because of the ServerPlayer check. A non-player LivingEntity is also unaffected. Warnings are emitted only on affected right-clicks, and that only happens when something is actually broken, so log noise in a healthy setup is zero.

Two examples. First, a data pack without the unforgotten advancement, and a player with FADING right-clicks. Today FADING is cleared, both sounds play, the cooldown of 50 is set and nothing else happens. With the change, all of that is identical, plus one warning saying advancement hport:unforgotten was not found and nothing was awarded. Second, the advancement exists with two remaining criteria and m_135988_ returns true for both. Today both are awarded silently. With the change, both are awarded the same way, the follow-up m_8193_ check passes and no warning is written.

A test should pin down three things. The missing-advancement case must log exactly one warning and still remove FADING. The normal case must award every remaining criterion and log nothing. An already completed advancement must log nothing and award nothing.

@@ -2,10 +2,12 @@
  * Handles a right-click that clears the FADING effect. The holder gets a 1-tick
  * MobEffects.f_19601_ instance, FADING is removed, two sounds play, the item and 50 go to
  * m_36335_, and on the client the stack goes to a Minecraft renderer call. For a server player,
- * every remaining criterion of the hport:unforgotten advancement is then awarded.
+ * every remaining criterion of the hport:unforgotten advancement is then awarded. A missing
+ * advancement, a refused criterion or an advancement left incomplete is reported as a warning.
  */
 package net.mcreator.hport.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.hport.init.HportModMobEffects;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -23,8 +25,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class TotemOfReappearingRightclickedProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Advancement granted when the totem clears FADING; also named in every warning below.
+	private static final ResourceLocation UNFORGOTTEN_ADVANCEMENT = new ResourceLocation("hport:unforgotten");
+
 	public static void execute(Level world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null || itemstack == null)
 			return;
@@ -50,15 +57,22 @@
 			// Both the ServerPlayer and ServerLevel checks must pass before the advancement
 			// lookup.
 			if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hport:unforgotten"));
-				// An advancement lookup that yields null skips the awarding.
-				if (_adv != null) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(UNFORGOTTEN_ADVANCEMENT);
+				// An advancement lookup that yields null skips the awarding, but is reported since it
+				// usually means the advancement data is absent or misnamed.
+				if (_adv == null) {
+					LOGGER.warn("Advancement {} was not found; FADING was cleared but nothing was awarded", UNFORGOTTEN_ADVANCEMENT);
+				} else {
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					// Once m_8193_ reports true nothing is awarded; otherwise every criterion from
-					// m_8219_ is passed to m_135988_.
+					// m_8219_ is passed to m_135988_, and any refusal or leftover gap is reported.
 					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
+						for (String criteria : _ap.m_8219_()) {
+							if (!_player.m_8960_().m_135988_(_adv, criteria))
+								LOGGER.warn("Criterion {} of advancement {} could not be awarded", criteria, UNFORGOTTEN_ADVANCEMENT);
+						}
+						if (!_ap.m_8193_())
+							LOGGER.warn("Advancement {} is still incomplete after awarding every remaining criterion", UNFORGOTTEN_ADVANCEMENT);
 					}
 				}
 			}
